The credit link test signs up a member who holds a single credit, so it cannot tell whether a link opens the credit it names. A detail screen that ignored the id in the link and always showed the member's first or latest credit would pass every check we have. Please cover a member with two credits: each credit's link must open that credit, with its own name, change and balance, and nothing from the other one. Opening the wrong credit would show people a wrong balance. The existing checks must all stay.

The header comment describes what happens today: the test creates one credit of 9 with three changes, follows its link, and builds the detail activity from the recorded intent. The only check on that intent is that its component is CreditDetailActivity. Nothing looks at whether the id from the link travels along, so the only evidence for the id is what the screen shows afterwards.

That evidence is weak when the member has a single credit. Suppose the screen dropped the id and loaded whichever credit the account returned first. With one credit in the account, the first credit is also the linked credit, so "Yoga" still appears and the wait still ends. The same holds for a screen that picks the latest credit. The existing case is sound for layout, order and the Scheduled count, but it cannot separate "the linked credit" from "the only credit".

The missing ingredient is therefore a second credit for the same member. I prefer a case of its own over putting a second credit into the existing case. The existing one has a clear subject, a single history with past and scheduled changes, and its assertions are easier to read without foreign data beside them. A separate case also fails under its own name, which says at once that the link led to the wrong credit.

Opening only one of the two links would leave a gap. If the case opened just the first credit, a screen that always takes the first one would pass, and if it opened just the second, a screen that always takes the last one would pass. So I open both links in turn for the same member. Any fixed choice then has to be wrong for one of them, whatever order the server returns the credits in.

As example data I take "Group lessons" with a single change of 9 called "Lesson card", and "Sauna visits" with a single change of 4 called "Sauna card". For the first link the screen must show "Group lessons", "Balance: 9" and "Lesson card", and none of "Sauna visits", "Balance: 4" and "Sauna card". For the second link the two groups swap roles. A screen that always shows the first credit passes the first round. In the second round it never shows "Sauna card", so waitFor gives up with "timed out". Under the present test the same faulty screen goes unnoticed.

The negative half matters as well. A history that loads the changes of all the member's credits would contain "Sauna card" as expected, but it would also contain "Lesson card". Checking only the expected texts would let that mixture through, so the other credit's three texts must be absent too. The names and amounts differ between the credits for this reason, because a shared value would make the absence check meaningless. Both changes are dated one day back, which puts them in the past history, where "Yoga" already appears in the existing case.

Timing needs a little care. The wait has to end on something that belongs to the loaded history, as the existing case does with "Yoga", so each round waits for the name of its own change. The texts are read once after that, and all assertions use the same reading. Each text assertion's failure message carries the whole screen text, as in the existing assertions, so a text from the other credit can be recognised from that message alone, while a wait that gives up says only "timed out".

Two cases and three openings make it worthwhile to share the way from the link to the activity. Today that sequence sits inline: a host activity, a DeeplinkHandler with its collaborators set by hand, the recorded intent, the class name check, and the controller. Copying it would let the copies drift apart. I move it into a private helper that takes the application context and the credit id, and I keep the class name assertion inside, so every opened link is checked the same way. The helper only writes the id into the link, so accepting it as Any is enough and ties the helper to no particular id type. The application is passed in, so each case still fetches it once at its start. I assume here that the handler's context property is an ordinary Context, which its name suggests.

Teardown is shared for a similar reason. The present case pauses, stops and destroys the activity and then idles the main looper, so that pending work does not reach later tests. Within the new case this matters between the two rounds as well, because work left over from the first credit should not run while the second one loads. The helper returns the ActivityController rather than the activity, since both the screen text and the teardown depend on it.

The existing case keeps its data and every assertion, and it reaches the same screen by the same steps. The header comment gets one more sentence, because it would otherwise describe only one of the two tests. One thing still has to be checked when the new case runs: the server stand-in should accept two credits for one member in one club. I expect it does, since addCredit returns an id for each credit.

@@ -4,10 +4,12 @@
  * credit of 9 with three changes: five days ago, yesterday and three days ahead. The handler only
  * starts an intent from a host activity; the test takes that recorded intent, builds the detail
  * activity from it and runs the main looper until the history has loaded.
+ * A second test gives one member two credits and opens each of them by its own link.
  */
 package velrato.android.credit_history.screen.credits
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import velrato.android.virtuagym.presentation.navigation.DeeplinkBus
 import velrato.android.virtuagym.presentation.navigation.DeeplinkHandler
 import velrato.android.virtuagym.presentation.navigation.Navigator
@@ -44,20 +47,7 @@
         AppStart.server.addCreditChange(creditId, -1, now - day, "Yoga")
         AppStart.server.addCreditChange(creditId, -2, now + 3 * day, "Spinning")
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The handler's collaborators are set by hand; its navigator starts activities from the
-        // host.
-        DeeplinkHandler().apply {
-            navigator = Navigator().apply { activity = host }
-            context = app
-            deeplinkBus = DeeplinkBus()
-        }.handleDeeplink("app://app.fitnessapp.example/fitness/credit/$creditId", null)
-        // Robolectric records started intents instead of launching them, so the target is checked
-        // by class name.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CreditDetailActivity::class.java.name, intent.component?.className)
-
-        val controller = Robolectric.buildActivity(CreditDetailActivity::class.java, intent).setup()
+        val controller = openCredit(app, creditId)
         val activity = controller.get()
         // "Yoga" comes from the history, so its presence means the network load has reached the
         // screen.
@@ -74,10 +64,35 @@
         // past history.
         assertTrue(text.toString(), "Scheduled (1)" in text)
         assertTrue(text.toString(), text.any { it.endsWith("• Front desk") })
-        // Tears the activity down and drains the looper so its pending work does not run into
-        // later tests.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(controller)
+    }
+
+    @Test
+    fun eachCreditLinkOpensItsOwnCreditWhenTheMemberHasTwo() {
+        val app = AppStart.application()
+        val email = "credits${System.nanoTime()}@example.com"
+        AppStart.online()
+        AppStart.signUp(email)
+        AppStart.logIn(email)
+        val clubId = joinNewClub("Harbour Gym")
+        val lessonsId = AppStart.server.addCredit(email, clubId, "Group lessons", listOf(null to 9))
+        val saunaId = AppStart.server.addCredit(email, clubId, "Sauna visits", listOf(null to 4))
+        // One day ago, so that both changes belong to the past history.
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        AppStart.server.addCreditChange(lessonsId, 9, yesterday, "Lesson card")
+        AppStart.server.addCreditChange(saunaId, 4, yesterday, "Sauna card")
+
+        val lessons = listOf("Group lessons", "Balance: 9", "Lesson card")
+        val sauna = listOf("Sauna visits", "Balance: 4", "Sauna card")
+        // Both links are opened, so a screen that always shows the same credit fails on one of them.
+        for ((creditId, own, other) in listOf(Triple(lessonsId, lessons, sauna), Triple(saunaId, sauna, lessons))) {
+            val controller = openCredit(app, creditId)
+            waitFor { own.last() in AppStart.screenText(controller.get()) }
+            val text = AppStart.screenText(controller.get())
+            own.forEach { assertTrue(text.toString(), it in text) }
+            other.forEach { assertTrue(text.toString(), it !in text) }
+            close(controller)
+        }
     }
 
     /** Lets the main looper's clock run on until [done], for at most 30 s of real time. */
@@ -93,4 +108,27 @@
             Thread.sleep(10)
         }
     }
+
+    /** Follows the link of the credit [creditId] and sets up the detail activity it leads to. */
+    private fun openCredit(app: Context, creditId: Any): ActivityController<CreditDetailActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The handler's collaborators are set by hand; its navigator starts activities from the
+        // host.
+        DeeplinkHandler().apply {
+            navigator = Navigator().apply { activity = host }
+            context = app
+            deeplinkBus = DeeplinkBus()
+        }.handleDeeplink("app://app.fitnessapp.example/fitness/credit/$creditId", null)
+        // Robolectric records started intents instead of launching them, so the target is checked
+        // by class name.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(CreditDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CreditDetailActivity::class.java, intent).setup()
+    }
+
+    /** Tears the activity down and drains the looper so its pending work does not run on later. */
+    private fun close(controller: ActivityController<CreditDetailActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
